An enemy's body and its separate head and arm sprites are meant to collapse and flicker out together when it dies. In the CODE_12 death they can drift apart: head and arms run at 60 ms a frame, while the body sets no frame time and falls back on the animation default. The body should keep the same pace there. The hold and flicker that end every CODE_11 and CODE_12 sequence are also counted out by hand for each part, so their lengths match only by luck. Make them share one definition, leaving every sequence's frames and order as they are.

A dying enemy here is not one sprite. The body plays its death on the actor itself, while the head, the arms and, for the bomber, the upper body each play theirs on a sprite of their own. Nothing in the sequences ties them to each other. They look like one figure only if each part has the same number of frames and spends the same time on each frame, so both numbers have to agree everywhere.

For CODE_11 they do agree. The arms, the head, the body and the upper body all come to 25 frames, and the arms, head and body set 60 ms where they build the animation. That makes 1500 ms per part, with the flicker against empty.png beginning at the same moment in each. This is the behaviour I want to preserve exactly.

For CODE_12 they do not. The arms and the head give their animation 60 ms a frame, but the body passes a fresh Animation straight to addFrame and never sets a duration. The comment beside it admits as much: 22 frames like the other two, running at the default. The frame count matches and the clock does not, which defeats the point of padding the sequences to equal length.

Take a type 1 gunner playing CODE_12. Its head and arms hold the last pose until frame 14, start flickering at 840 ms and finish at 1320 ms. If the default were, say, 100 ms, the body would start flickering at 1400 ms and finish at 2200 ms, so the torso would still be lying there solid after the head and arms had finished their whole sequence. I have not confirmed the default value, but any value other than 60 gives some version of that. With 60 ms on the body, all three parts reach 840 and 1320 together.

Setting that one duration would cure the symptom, yet the lengths themselves would stay fragile. Each part spells out its own ending: in every part but the body, a few repeated loadTexture lines for the last pose, then in all of them a loop of four more and a loop of four pairs with empty.png. That tail occurs seven times over, and the number of repeated lines varies with how many fall textures the part has. Anyone who lengthens the hold on one part has to recount the others by hand.

What the parts really share is not the number of repeats but the frame at which the flicker starts. In CODE_11 that is after 17 frames and in CODE_12 after 14. The body has thirteen fall textures in CODE_11 and needs four held copies, whereas the arms stop at texture 9 and need eight. So I state the common point, 17 or 14, and let the hold fill whatever gap a part has.

That gives a small private method, addHoldAndFlicker, which takes the list with the fall frames already in it, the path of the last pose, and the frame count to hold up to. It adds the last pose until the list reaches that count, then adds four pairs of empty.png and the last pose. Three constants at the top of the class carry 17, 14 and the four flickers, so a change to any of them moves every part at once.

Working it through for the arms in CODE_11: today there are nine distinct frames, four more copies of frame 9, another four from the loop, and eight flicker frames, which is 25. With the helper the list holds nine frames on entry, the loop adds eight to reach 17, and the flicker adds eight more for 25. The textures and their order are identical. For the head in CODE_12, which has eight frames before any repeat, the hold adds six to reach 14, where today two spelled-out lines and a loop of four do the same.

I considered having the helper build the whole sequence, fall frames included, from a folder and a range of numbers. The CODE_11 lists would suit that, but the CODE_12 lists open with frames from die 1 before moving to die 2, so the method would need extra parameters to describe that join. The explicit fall frames also read well as they stand, because they show which art is used. The tail is the part that is truly common, so that is the part I share.

I also leave the creation of the Animation and its 60 ms where they are. Each caller still names its own code and adds the result either to a sprite or to the actor, and the helper has no need to know about either. The body's CODE_12 then follows the shape already used for its CODE_11: a local animation, setFrameDuration, addFrame. The comment there has to change too, since it currently says that no duration is set.

One thing the helper depends on is that the list contains only the current sequence. These methods reuse a single list and clear it after each handover, so the size on entry is the number of fall frames. If a future sequence forgot to clear, the hold would be too short or missing. The other boundary is a part with more fall frames than the agreed count: the hold adds nothing, no frame is cut, and that part simply runs longer than its companions. I say so in the method's comment, because the remedy is to raise the constant.

The body builder serves the bomber as well as the gunners, so the type 11 actor also gets the faster or slower CODE_12 on its body. The bomber's upper body has no CODE_12 at all, so it probably never plays that death and nothing should look different for it. The levels ask for ids 1, 2, 3 and 11 in various orders, and what they pass and receive does not change.

The visible difference is therefore confined to one animation: the body in CODE_12 now lasts 22 times 60 ms, or 1320 ms. If the game waits for the body's death to finish before it takes the actor off the stage, that moment shifts with it. I think that is desirable, as the head and arms already end then, but it still has to be checked that nothing else leans on the old length, such as a timer for the next spawn.

A test should pin both halves of this. For a gunner template, the body, head and arm sequences should each have 25 frames in CODE_11 and 22 in CODE_12, and each should end on the part's last pose with empty.png just before it. The body's CODE_12 should report 60 ms a frame, provided the animation exposes its duration; otherwise the test can step it to 1320 ms and look at where it stands. The existing checks on health and position for copies are unaffected.

@@ -31,6 +31,19 @@
 import java.util.Random;
 
 public class EnemyFactory {
+    /**
+     * Frames every part shows in CODE_11 before it starts to flicker; a part with fewer fall
+     * textures holds its last pose longer to get there.
+     */
+    private static final int CODE_11_HELD_FRAMES = 17;
+    /**
+     * The same count for CODE_12.
+     */
+    private static final int CODE_12_HELD_FRAMES = 14;
+    /**
+     * Pairs of empty.png and the last pose that end every CODE_11 and CODE_12 sequence.
+     */
+    private static final int DEATH_FLICKERS = 4;
     /**
      * Template per type id, filled only by the constructor and read by copyTemplateAt; each stored
      * actor serves as the source for every copy of that id.
@@ -131,20 +144,9 @@
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/7.png"));
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/8.png"));
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
         // Frames 1 to 8, then nine copies of frame 9, then four pairs of empty.png and frame 9: 25
         // frames in all, the same count as the body's and head's CODE_11.
-        for (int i = 0; i < 4; i++) {
-            animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        }
-        // Alternates empty.png with the last pose four times, so the sequence ends on that pose.
-        for (int i2 = 0; i2 < 4; i2++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 1/9.png"));
-        }
+        addHoldAndFlicker(animations, "enemies/terrorists/arms/" + armtag + "/die 1/9.png", CODE_11_HELD_FRAMES);
         Animation anim = new Animation(StageIds.CODE_11, animations);
         // 25 frames at 60 ms last 1500 ms, matching the body and head so the parts stay in step.
         anim.setFrameDuration(60L);
@@ -161,19 +163,29 @@
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/5.png"));
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/6.png"));
         animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/7.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/7.png"));
-        for (int i3 = 0; i3 < 4; i3++) {
-            animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/7.png"));
-        }
-        for (int i4 = 0; i4 < 4; i4++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/arms/" + armtag + "/die 2/7.png"));
-        }
+        addHoldAndFlicker(animations, "enemies/terrorists/arms/" + armtag + "/die 2/7.png", CODE_12_HELD_FRAMES);
         Animation anim2 = new Animation(StageIds.CODE_12, animations);
         anim2.setFrameDuration(60L);
         sprite.addFrame(anim2);
         animations.clear();
         enemy.setNormalSprite(sprite);
+    }
+
+    /**
+     * Ends a death sequence whose fall frames are already in the list, which must hold nothing
+     * else: repeats lastPose until there are heldFrames frames, then alternates empty.png with it,
+     * so the sequence ends on that pose. A list already longer than heldFrames is not cut, and
+     * that part then outlasts the others.
+     */
+    private void addHoldAndFlicker(List<Texture> animations, String lastPose, int heldFrames) {
+        AssetRegistry assets = AssetRegistry.getInstance();
+        while (animations.size() < heldFrames) {
+            animations.add(assets.loadTexture(lastPose));
+        }
+        for (int i = 0; i < DEATH_FLICKERS; i++) {
+            animations.add(assets.loadTexture("empty.png"));
+            animations.add(assets.loadTexture(lastPose));
+        }
     }
 
     /**
@@ -239,13 +251,7 @@
         for (int i = 1; i <= 13; i++) {
             animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 1/" + i + ".png"));
         }
-        for (int i2 = 0; i2 < 4; i2++) {
-            animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 1/13.png"));
-        }
-        for (int i3 = 0; i3 < 4; i3++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 1/13.png"));
-        }
+        addHoldAndFlicker(animations, "enemies/terrorists/body/" + bodytag + "/die 1/13.png", CODE_11_HELD_FRAMES);
         Animation anim4 = new Animation(StageIds.CODE_11, animations);
         anim4.setFrameDuration(60L);
         enemy.addFrame(anim4);
@@ -260,16 +266,12 @@
         animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 2/6.png"));
         animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 2/7.png"));
         animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 2/8.png"));
-        for (int i4 = 0; i4 < 4; i4++) {
-            animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 2/8.png"));
-        }
-        for (int i5 = 0; i5 < 4; i5++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/body/" + bodytag + "/die 2/8.png"));
-        }
-        // 22 frames like the arm and head CODE_12, but with no setFrameDuration call, so this one
-        // runs at Animation's default duration.
-        enemy.addFrame(new Animation(StageIds.CODE_12, animations));
+        addHoldAndFlicker(animations, "enemies/terrorists/body/" + bodytag + "/die 2/8.png", CODE_12_HELD_FRAMES);
+        Animation anim5 = new Animation(StageIds.CODE_12, animations);
+        // 22 frames at 60 ms last 1320 ms, matching the arm and head CODE_12 so the parts stay in
+        // step.
+        anim5.setFrameDuration(60L);
+        enemy.addFrame(anim5);
         animations.clear();
     }
 
@@ -328,17 +330,7 @@
         animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/7.png"));
         animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/8.png"));
         animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        for (int i = 0; i < 4; i++) {
-            animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        }
-        for (int i2 = 0; i2 < 4; i2++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 1/9.png"));
-        }
+        addHoldAndFlicker(animations, "enemies/terrorists/head/" + headtag + "/die 1/9.png", CODE_11_HELD_FRAMES);
         // 25 frames at 60 ms, the same length as the other parts' CODE_11.
         Animation anim = new Animation(StageIds.CODE_11, animations);
         anim.setFrameDuration(60L);
@@ -356,15 +348,7 @@
             animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/4.png"));
             animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/5.png"));
             animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/6.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/6.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/6.png"));
-            for (int i3 = 0; i3 < 4; i3++) {
-                animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/6.png"));
-            }
-            for (int i4 = 0; i4 < 4; i4++) {
-                animations.add(assets.loadTexture("empty.png"));
-                animations.add(assets.loadTexture("enemies/terrorists/head/" + headtag + "/die 2/6.png"));
-            }
+            addHoldAndFlicker(animations, "enemies/terrorists/head/" + headtag + "/die 2/6.png", CODE_12_HELD_FRAMES);
             Animation anim2 = new Animation(StageIds.CODE_12, animations);
             anim2.setFrameDuration(60L);
             sprite.addFrame(anim2);
@@ -430,19 +414,9 @@
         animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/7.png"));
         animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/8.png"));
         animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
         // Completes the same 25-frame CODE_11 pattern as the other parts; this sprite gets no
         // CODE_12.
-        for (int i = 0; i < 4; i++) {
-            animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        }
-        for (int i2 = 0; i2 < 4; i2++) {
-            animations.add(assets.loadTexture("empty.png"));
-            animations.add(assets.loadTexture("enemies/terrorists/upper body/" + bodytag + "/die 1/9.png"));
-        }
+        addHoldAndFlicker(animations, "enemies/terrorists/upper body/" + bodytag + "/die 1/9.png", CODE_11_HELD_FRAMES);
         Animation anim2 = new Animation(StageIds.CODE_11, animations);
         anim2.setFrameDuration(60L);
         sprite.addFrame(anim2);
